The level list tests repeat the same assertion pairs and the same setup wherever they check a row. The tests rewrite all seven saved scores just to raise level 6 from 50 to 51, which hides what that step changes. They spell out each item click together with its follow-up activity lookup, and they build the level-6 row twice for two checks. As a result, the intent of each step is hard to read, and a new case is easy to get subtly wrong.

The tests should read as statements about levels: which are locked, which are clicked, and which stars show. Every existing check must be kept.

The test class has two helpers today. One is `save`, which takes scores in level order and writes each into a preferences file named by the level number under a key with the same name. The other is `row`, which builds a fresh row through the adapter and returns its `GradeRowHolder`. Everything else is written inline in the two test methods, and the same shapes recur.

The clearest case is the second half of `aLevelOpensAt51AndShowsStarsByItsScore`. It saves "100", "95", "75", "65", "55", "50", "0". Then, to show that 51 opens the next level, it saves "100", "95", "75", "65", "55", "51", "0", which repeats six of the seven values unchanged. A reader has to compare the two lists to find that only level 6 moved. The comment above that call already says "Raising level 6 to 51 opens level 7". The code should say the same thing directly. I want a way to store one level's score without touching the others. I also want `save` itself to go through that same path, so there is only one place that knows the file and key layout.

The lock check is written out as `assertEquals(View.VISIBLE, row(screen, n).lockIcon.getVisibility())` at two positions. The "no star" state is two separate assertions, each building its own row at position 5: one checks the star icon is GONE, the other checks the score text is red. The star loop pairs a white-text check with a drawable-resource check over an array indexed by position. Naming those three states (locked, starred with a given drawable, no star) turns each line of the test into a statement about one level. The loop and its parallel array then become five direct calls. That is also slightly shorter in lines, and it puts each score's expected drawable next to its position. It also removes the need to keep the array order in step with the saved scores by eye.

I also considered keeping the loop and only wrapping its body. The loop relies on positions 0 to 4 lining up with the first five entries of the preceding `save`. Explicit calls make that pairing visible without a comment, so I prefer them. The existing comment ("100 gives five stars, 95 four…") still describes what the calls show, so it stays true.

In the first test, the click is written as `screen.levelGrid.performItemClick(null, 2, 2)` followed by a separate `shadowOf(screen).getNextStartedActivity()`, and the same again for position 1. The position is passed twice, as position and as id, and the started-activity lookup always follows the click. A small helper that clicks a position and returns the next started `Intent` captures that pairing. The assertions then read `assertNull(click(screen, 2))` and a class-name check on `click(screen, 1)`. This needs `android.content.Intent` imported, because the helper's return type is `Intent`. Returning the intent rather than asserting inside the helper keeps the null check and the class-name check in the test, where they are today.

I need to be careful not to loosen any check. The no-star helper checks both the GONE visibility and the red color, against one row built once. Before, two rows were built with the same saved scores in between, so both see the same state and nothing is lost. The star helper keeps both the white-color check and the `getCreatedFromResId` check for every one of the five positions. The lock helper checks exactly the same visibility as before. At the end, the level-7 row is built once and used for both the GONE lock icon and the "Score: 0" text, instead of building it twice. The first check of the second test, level 1's score text being VISIBLE at 0, has no repeat elsewhere, so it stays inline.

Here is how the narrowed save works with the values in the test. Under the present lines, the second `save` writes "100" to file "1", "95" to "2", and so on, "51" to "6" and "0" to "7", which is six rewrites of values that did not change. With the new helper, only file "6" gets "51", and files "1" to "5" and "7" keep what the earlier `save` put there. The observable state before the level-7 row is built is therefore identical: levels 1 to 5 hold 100, 95, 75, 65 and 55, level 6 holds 51, and level 7 holds 0. Level 7 opens because its predecessor has at least 51, and it shows "Score: 0".

Per the header comment, `row()` builds a fresh row on each call. That is what lets the narrowed save show up without restarting the screen, so nothing in that reasoning changes. `save` keeps its signature and behaviour: for n scores it writes files "1" to "n" in order. The first test's `save("60", "40")` still gives a total of 100.

No production code changes, and nothing outside the test class depends on these private static helpers. The adapter and the activity behave exactly as before. The test methods keep their names and still exercise the same positions, scores and expected drawables, colors and texts. The only difference a reader notices is that each assertion now names the level state it expects, and the step from 50 to 51 touches a single level.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evrolio.capitalcityquiz.R;
@@ -33,9 +34,14 @@
      */
     private static void save(String... scores) {
         for (int level = 1; level <= scores.length; level++) {
-            Screens.app().getSharedPreferences(String.valueOf(level), 0).edit()
-                    .putString(String.valueOf(level), scores[level - 1]).commit();
+            saveLevel(level, scores[level - 1]);
         }
+    }
+
+    /** Stores one level's score and leaves the other levels as they were saved. */
+    private static void saveLevel(int level, String score) {
+        Screens.app().getSharedPreferences(String.valueOf(level), 0).edit()
+                .putString(String.valueOf(level), score).commit();
     }
 
     /**
@@ -44,6 +50,30 @@
      */
     private static GradeRowHolder row(Game_Start screen, int position) {
         return (GradeRowHolder) screen.levelAdapter.getView(position, null, screen.levelGrid).getTag();
+    }
+
+    /** Clicks the level at position, using the position as its id too, and returns what it started. */
+    private static Intent click(Game_Start screen, int position) {
+        screen.levelGrid.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertLocked(Game_Start screen, int position) {
+        assertEquals(View.VISIBLE, row(screen, position).lockIcon.getVisibility());
+    }
+
+    /** The row shows its score in white next to the given star drawable. */
+    private static void assertStars(Game_Start screen, int position, int starResId) {
+        GradeRowHolder row = row(screen, position);
+        assertEquals(screen.getColor(R.color.white), row.scoreText.getCurrentTextColor());
+        assertEquals(starResId, shadowOf(row.starIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The row hides its star and shows its score in red. */
+    private static void assertNoStar(Game_Start screen, int position) {
+        GradeRowHolder row = row(screen, position);
+        assertEquals(View.GONE, row.starIcon.getVisibility());
+        assertEquals(screen.getColor(R.color.red), row.scoreText.getCurrentTextColor());
     }
 
     @Test
@@ -59,10 +89,8 @@
         // Position 2 (level 3) stays locked because level 2 scored 40, so no screen starts.
         // Position 1 (level 2) opens because level 1 scored 60, and Oyun.level becomes position +
         // 1 = 2.
-        screen.levelGrid.performItemClick(null, 2, 2);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.levelGrid.performItemClick(null, 1, 1);
-        assertEquals(Oyun.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(click(screen, 2));
+        assertEquals(Oyun.class.getName(), click(screen, 1).getComponent().getClassName());
         assertEquals(2, Oyun.level);
 
         screen.findViewById(R.id.ibReturn).performClick();
@@ -75,24 +103,23 @@
         save("0", "0");
         Game_Start screen = screens.start(Game_Start.class);
         assertEquals(View.VISIBLE, row(screen, 0).scoreText.getVisibility());
-        assertEquals(View.VISIBLE, row(screen, 1).lockIcon.getVisibility());
+        assertLocked(screen, 1);
 
         // Traced through the examples below: 100 gives five stars, 95 four, 75 three, 65 two and
         // 55 one, all in white text. 50 gives no star and red text, and keeps level 7 locked.
         save("100", "95", "75", "65", "55", "50", "0");
-        int[] stars = { R.drawable.besyildiz, R.drawable.dortyildiz, R.drawable.ucyildiz, R.drawable.ikiyildiz, R.drawable.biryildiz };
-        for (int position = 0; position < stars.length; position++) {
-            GradeRowHolder row = row(screen, position);
-            assertEquals(screen.getColor(R.color.white), row.scoreText.getCurrentTextColor());
-            assertEquals(stars[position], shadowOf(row.starIcon.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(View.GONE, row(screen, 5).starIcon.getVisibility());
-        assertEquals(screen.getColor(R.color.red), row(screen, 5).scoreText.getCurrentTextColor());
-        assertEquals(View.VISIBLE, row(screen, 6).lockIcon.getVisibility());
+        assertStars(screen, 0, R.drawable.besyildiz);
+        assertStars(screen, 1, R.drawable.dortyildiz);
+        assertStars(screen, 2, R.drawable.ucyildiz);
+        assertStars(screen, 3, R.drawable.ikiyildiz);
+        assertStars(screen, 4, R.drawable.biryildiz);
+        assertNoStar(screen, 5);
+        assertLocked(screen, 6);
         // Raising level 6 to 51 opens level 7, which then shows "Score: 0"; the change appears
         // without restarting the screen.
-        save("100", "95", "75", "65", "55", "51", "0");
-        assertEquals(View.GONE, row(screen, 6).lockIcon.getVisibility());
-        assertEquals("Score: 0", row(screen, 6).scoreText.getText().toString());
+        saveLevel(6, "51");
+        GradeRowHolder opened = row(screen, 6);
+        assertEquals(View.GONE, opened.lockIcon.getVisibility());
+        assertEquals("Score: 0", opened.scoreText.getText().toString());
     }
 }
